A track's length is kept only as a bare count of seconds, 0 when unknown. Every screen that shows it has to turn that number into a label itself. Feed and playlist code that reads a length written as "1:02:03", "62:03" or "3723" has to parse it on its own. These copies can drift, so the same episode may show different lengths on different screens. Tracks should be able to take a length in those written forms and give back one consistent label. When the length is unknown, there should be no label and no error.

Today the track carries its length in the public int field duration, documented as seconds with 0 meaning unknown. Nothing else in the class touches it except the parcel code, which writes it with writeInt and reads it back with readInt. Everything to do with displaying or obtaining a length therefore lives in the callers. I know at least one episode screen tests item.duration > 0 before showing anything. That suggests each screen builds its own label after that check. The date field shows the other half of the problem: it is stored as raw source text and handed to DateParser. Length, by contrast, must already be an int when the item is built, so whoever reads a feed has to convert it first.

This belongs on the track itself because the meaning of the field is defined here. The rule that 0 means unknown, and the unit of seconds, are both stated on this field. Putting the conversion next to that definition keeps the two from disagreeing. A separate utility class would also work. But the class already exposes small predicates such as isAsset and isLiveStream that answer questions about a track, and "what is this track's length as text" fits that pattern.

I plan two static helpers and three instance methods. parseDuration(String) turns written lengths into seconds. formatDuration(int) turns seconds into a label. hasDuration, getDurationText and setDurationText apply them to the item's own duration field. The static forms exist so that code which has only a raw string or number can use the same rules without building an item. I leave the field public and unchanged, so callers that read or assign duration directly keep working, and the parcel layout stays exactly as it is.

For parsing I accept the shapes podcast feeds commonly use: plain seconds, minutes:seconds, and hours:minutes:seconds. I split on the colon with a limit of -1 so that trailing empty parts are kept and rejected, rather than silently dropped. More than three parts is not a length, so that returns 0. Each part goes through Integer.parseInt after trimming. A NumberFormatException or a negative part also gives 0. That matches the field's own meaning of unknown, so a malformed feed value degrades to "no length" instead of an exception in the middle of building a playlist.

Overflow needs care. "2000000000:00" parses part by part without complaint, but multiplying by 60 would wrap an int. I accumulate into a long and return 0 once the total passes Integer.MAX_VALUE. A single part too large for an int already fails in parseInt and lands in the catch. Fractional seconds such as "3723.5" are rejected by parseInt as well, so they come out as 0. I accept that rather than guessing at rounding. Null input and input that is empty after trimming also give 0. I check the trimmed length rather than comparing against a literal.

For formatting, a non-positive count means unknown, and I return null rather than some placeholder text. Then a screen that forgets to check hasDuration gets an obvious null instead of a misleading "0:00". Under an hour the label is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. I format with Locale.US so that the digits stay ASCII regardless of the device locale, which needs an import of java.util.Locale. Minutes are not padded when there is no hour part, so a short clip reads "2:05", not "02:05".

Concrete values make the behaviour clear. Right now an item with duration 3723 just has 3723 and nothing more. With the new methods, getDurationText gives "1:02:03". parseDuration turns "1:02:03", "62:03" and "3723" all back into 3723, so a round trip from any of those forms gives the same label. A duration of 125 gives "2:05", and 59 gives "0:59". At the other end, setDurationText("abc") leaves duration at 0, and "1:2:3:4" gives 0 as well. "1::02" gives 0 because the empty middle part fails parseInt. In each of those cases getDurationText returns null and hasDuration returns false.

hasDuration simply states duration > 0. That is the same test callers write today, so adopting it changes no result for them. setDurationText always overwrites the field, including with 0. I think that is right: if a feed's value cannot be read, the track's length really is unknown. Anyone who wants to keep an earlier value can call parseDuration first and decide for themselves.

I considered changing the parcel to carry a preformatted label. That would duplicate state that can drift from duration, and it would alter what screens and the service exchange for no gain, since the label is cheap to derive. I also considered making the field private behind accessors, but other classes read and assign duration directly, so that would break them. Both ideas are out.

The comments need to follow the change. The duration field's comment should mention that a label and a text setter exist and that unknown still means 0. The class comment gets one sentence saying that lengths are read and shown through the item, so the single source of formatting is discoverable. No other comment in the class mentions duration, so no other comment becomes false.

A test should cover the three accepted shapes mapping to the same number and the label for under an hour and for over an hour, including zero padding such as 3601 giving "1:00:01". It should also check that 0 and negative counts give null, and that null, blank, non-numeric, too many parts, empty parts, negative parts and the overflow case all give 0. Setting a length through setDurationText and then parcelling and unparcelling the item should keep the same duration, since the parcel code is untouched.

The parsing stays lenient about whitespace around the whole string and around each part, because feed values are often padded. It stays strict about everything else, which keeps the helpers predictable for every screen that shows a length.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Items travel between screens and the service as parcels, so two items
- * are the same track when their urls match, not when they are the same object.
+ * are the same track when their urls match, not when they are the same object. A track's length is
+ * read from feed text and shown as a label through the item, so every screen agrees on its form.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,7 +42,10 @@
     public String album;
     /** Date text as the source gave it, for example an RSS pubDate; DateParser reads it. */
     public String date;
-    /** Length in seconds, 0 when unknown. */
+    /**
+     * Length in seconds, 0 when unknown. getDurationText gives it as a label and setDurationText
+     * sets it from text such as "1:02:03".
+     */
     public int duration;
 
     AudioItem() {
@@ -57,6 +63,58 @@
         return new AudioItem();
     }
 
+    /**
+     * Reads a length written as seconds ("3723"), minutes and seconds ("62:03") or hours, minutes
+     * and seconds ("1:02:03"). Gives 0, meaning unknown, for null, blank or malformed text, for a
+     * negative part, and for a length too large for an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+                if (seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Gives a length as "m:ss" under an hour and "h:mm:ss" from an hour on, or null when the length
+     * is unknown (0 or less).
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Gives false when either a or b is null.
         return a != null && a.isSameAs(b);
@@ -82,6 +140,20 @@
 
     public boolean isLiveStream() {
         return type == Type.LIVE_STREAM;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** The length as a label, or null when it is unknown; see formatDuration. */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /** Sets the length from text; unreadable text leaves it unknown (0). See parseDuration. */
+    public void setDurationText(String text) {
+        duration = parseDuration(text);
     }
 
     @Override
